The reader only hands out the EXIF IFD and the thumbnail. IFD0, with orientation, make, model and date, is read and then thrown away. The GPS IFD and the interoperability IFD are never read. IFD1 is also discarded. Any entry whose value is longer than four bytes, such as strings or rationals, is useless: callers get only an offset into TIFF data they never see.

The reader should expose all of these IFDs, report the TIFF byte order, and give the actual value bytes of every entry. Files that read successfully today must keep reading, even when their GPS or interoperability data is broken.

The constructor does real work on three IFDs. It reads IFD0 and the EXIF IFD, and IFD1 when it is present. From IFD1 it takes the thumbnail start and length. Only two results survive: `exifIfd` and `thumbnail`. IFD0 is a local variable, and so is IFD1. The GPS pointer and the interoperability pointer are never followed. A caller who wants the image orientation, which lives in IFD0, has no way to get it from this class.

The second gap is in what an `Ifd` holds. `readIfd` stores each entry as an `EntryField` built from the type, the count and the 4-byte value field. If the value fits in four bytes, that field is the value, already turned big-endian by `toBigEndian`. If it does not fit, the field is an offset into the TIFF data. That TIFF data is a `ByteBuffer` local to the constructor and is gone once the constructor returns. So for an ASCII entry of 6 characters stored at offset 160, a caller gets the bytes 00 00 00 A0 and nothing to apply them to. Strings and rationals are the majority of interesting tags, so this makes the IFDs far less useful than they look.

I want each `Ifd` to carry, next to its `EntryField`s, the value bytes of every entry. This belongs at the point where the IFD is read, because the buffer still exists there. The helper `readEntryData` works out the data size from `FieldDataAnalizer.getUnitSize(type)` times the count. The count is widened as unsigned into a long so that a huge count cannot overflow.

If the size is at most four, the data is the first `size` bytes of the raw value field. If it is larger, I read the offset from the raw field in the buffer's byte order and copy `size` bytes from `tiff.array()` with `Arrays.copyOfRange`. The file already uses `copyOfRange` for the thumbnail. Because the buffer comes from `ByteBuffer.wrap`, its array offset is zero and buffer positions equal array indices. This copy never moves the buffer's position, so `readIfd` still leaves the buffer at the next-IFD offset field. The constructor relies on that when it reads `ifd1Offset` right after IFD0.

The data has to be captured before `toBigEndian` runs, because that swaps the value field in place. Reordering the out-of-line data into big-endian would need knowledge of how each type splits into units. A RATIONAL is two 4-byte numbers, while other 8-byte types may be a single unit. `getUnitSize` alone does not tell me which is which. So I keep the bytes in the file's own byte order and expose that order through `getByteOrder()`.

This means the inline `EntryField` value and the new data bytes can differ in order for little-endian files. I document that on `getEntryData`. Take an orientation SHORT of value 6 in an "II" file, whose raw field is 06 00 00 00. The `EntryField` keeps 00 06 00 00, exactly as today. `getEntryData` returns the two bytes 06 00, and `getByteOrder()` says little-endian. This presumes `getUnitSize` gives 2 for SHORT, which `toBigEndian` already assumes.

Robustness matters more than completeness here. Today an entry with a nonsense offset does no harm, because nobody follows it. If `readEntryData` threw on an out-of-range offset, one bad maker tag would turn a readable file into a `STATUS_CORRUPTED_FILE` failure. Instead, when `offset + size` exceeds the capacity, the helper returns null and the entry simply has no data. Both values are non-negative longs, so that single comparison covers every case.

A unit size of zero or less, which is possible for types the analyzer does not know, gives an empty array through `Math.max(size, 0)`. That is harmless. `getEntryData` hands out a clone, so callers cannot alter what the reader holds. I also add `getTags()`, returning an unmodifiable view of the key set, so callers can list what an IFD contains rather than probing tag numbers.

For the extra IFDs I add two pointer constants: 0x8825 for GPS in IFD0 and 0xA005 for interoperability in the EXIF IFD. The reader keeps `ifd0` and `ifd1` as fields instead of locals. `ifd1` stays null when `ifd1Offset` is zero, which matches the thumbnail's existing "null when absent" convention.

Reading IFD1 keeps its current failure behaviour. A broken IFD1 already throws through the constructor's catch, and I leave that alone so the thumbnail semantics do not shift.

The GPS and interoperability IFDs are new reads, and they must not make any file fail that works today. So they go through a small `readOptionalIfd`. It returns null when the pointer entry is missing. It also returns null when `readIfd` throws any of the exceptions the constructor already treats as corruption: `BufferUnderflowException`, `IndexOutOfBoundsException` or `IllegalArgumentException`. A negative position, for instance, produces the last of these.

I considered an alternative: keep the TIFF array on the reader and let callers resolve offsets themselves. That would leak the segment layout into every caller, and each would have to redo the byte-order and bounds logic that this class already owns. Resolving at read time keeps that knowledge here. It costs only a copy of the value bytes, and those are small next to the thumbnail.

Existing callers are unaffected. The Android activities call `getThumbnail().getData()`, and the raw operator calls `getExifIfd().getEntryField(...)`. Both still return the same objects built the same way. The exceptions, their messages and their status codes do not change. A file now fails only where it failed before. The GPS and interoperability reads cannot throw, and the entry-data capture neither throws nor moves the buffer. The class comment, which lists what is read, must be widened to mention the new IFDs.

A test should cover the following. A JPEG whose IFD0 carries an out-of-line ASCII entry should yield exactly those characters, including the terminating zero, from `getIfd0().getEntryData(tag)`. A little-endian file should report `ByteOrder.LITTLE_ENDIAN`, and an inline SHORT in it should come back in file order. A file with a GPS pointer into valid data should expose that IFD's entries. A GPS pointer past the end of the segment should give a null `getGpsIfd()` while the thumbnail still equals the expected bytes. An entry whose offset plus size runs past the capacity should have null data, and the rest of the IFD should remain readable.

@@ -14,12 +14,14 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Reads the EXIF segment (APP1) of a JPEG file: the EXIF IFD and the thumbnail JPEG that IFD1
- * points at.
+ * Reads the EXIF segment (APP1) of a JPEG file: IFD0, the EXIF IFD, the GPS and interoperability
+ * IFDs when present, IFD1 and the thumbnail JPEG that IFD1 points at.
  */
 public class ExifReader {
 
@@ -30,6 +32,8 @@
     private static final byte[] EXIF_HEADER = {'E', 'x', 'i', 'f', 0, 0};
 
     private static final short TAG_EXIF_IFD_POINTER = (short) 0x8769;
+    private static final short TAG_GPS_INFO_IFD_POINTER = (short) 0x8825;
+    private static final short TAG_INTEROPERABILITY_IFD_POINTER = (short) 0xA005;
     private static final short TAG_JPEG_INTERCHANGE_FORMAT = 0x0201;
     private static final short TAG_JPEG_INTERCHANGE_FORMAT_LENGTH = 0x0202;
 
@@ -38,6 +42,7 @@
      */
     public static class Ifd {
         private final Map<Short, EntryField> entryFields = new HashMap<Short, EntryField>();
+        private final Map<Short, byte[]> entryData = new HashMap<Short, byte[]>();
 
         /**
          * @param tag tag number
@@ -46,9 +51,39 @@
         public EntryField getEntryField(short tag) {
             return entryFields.get(tag);
         }
-    }
+
+        /**
+         * Returns the value bytes of the entry as stored in the file, in the TIFF byte order (see
+         * {@link ExifReader#getByteOrder()}): the inline bytes for values of up to 4 bytes, the
+         * bytes the offset points at for longer ones.
+         * @param tag tag number
+         * @return the value bytes, or null when the IFD has no such tag or its data lies outside
+         *         the EXIF segment
+         */
+        public byte[] getEntryData(short tag) {
+            byte[] data = entryData.get(tag);
+            return data == null ? null : data.clone();
+        }
+
+        /**
+         * @return the tags of the IFD's entries
+         */
+        public Set<Short> getTags() {
+            return Collections.unmodifiableSet(entryFields.keySet());
+        }
+    }
+
+    private ByteOrder byteOrder;
+
+    private Ifd ifd0;
 
     private Ifd exifIfd;
+
+    private Ifd gpsIfd;
+
+    private Ifd interoperabilityIfd;
+
+    private Ifd ifd1;
 
     private JpegImageData thumbnail;
 
@@ -63,9 +98,10 @@
         ByteBuffer tiff = ByteBuffer.wrap(readTiff(file));
         try {
             // "II" is little-endian (Intel), "MM" big-endian (Motorola).
-            tiff.order(tiff.getShort() == 0x4949 ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+            byteOrder = tiff.getShort() == 0x4949 ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
+            tiff.order(byteOrder);
             tiff.getShort();
-            Ifd ifd0 = readIfd(tiff, tiff.getInt());
+            ifd0 = readIfd(tiff, tiff.getInt());
             int ifd1Offset = tiff.getInt();
 
             EntryField exifPointer = ifd0.getEntryField(TAG_EXIF_IFD_POINTER);
@@ -74,9 +110,12 @@
                         ExifReadException.STATUS_EXIF_ENTRY_FIELD_NOT_EXIST);
             }
             exifIfd = readIfd(tiff, (int) getValue(exifPointer));
+            gpsIfd = readOptionalIfd(tiff, ifd0.getEntryField(TAG_GPS_INFO_IFD_POINTER));
+            interoperabilityIfd = readOptionalIfd(tiff,
+                    exifIfd.getEntryField(TAG_INTEROPERABILITY_IFD_POINTER));
 
             if (ifd1Offset != 0) {
-                Ifd ifd1 = readIfd(tiff, ifd1Offset);
+                ifd1 = readIfd(tiff, ifd1Offset);
                 EntryField start = ifd1.getEntryField(TAG_JPEG_INTERCHANGE_FORMAT);
                 EntryField length = ifd1.getEntryField(TAG_JPEG_INTERCHANGE_FORMAT_LENGTH);
                 if (start != null && length != null) {
@@ -101,6 +140,42 @@
      */
     public Ifd getExifIfd() {
         return exifIfd;
+    }
+
+    /**
+     * @return the byte order of the TIFF data, which {@link Ifd#getEntryData(short)} keeps
+     */
+    public ByteOrder getByteOrder() {
+        return byteOrder;
+    }
+
+    /**
+     * @return IFD0, the primary image IFD
+     */
+    public Ifd getIfd0() {
+        return ifd0;
+    }
+
+    /**
+     * @return the GPS IFD, or null when IFD0 names none or it does not fit in the segment
+     */
+    public Ifd getGpsIfd() {
+        return gpsIfd;
+    }
+
+    /**
+     * @return the interoperability IFD, or null when the EXIF IFD names none or it does not fit
+     *         in the segment
+     */
+    public Ifd getInteroperabilityIfd() {
+        return interoperabilityIfd;
+    }
+
+    /**
+     * @return IFD1, the thumbnail IFD, or null when the file has none
+     */
+    public Ifd getIfd1() {
+        return ifd1;
     }
 
     /**
@@ -154,12 +229,48 @@
             int valueCount = tiff.getInt();
             byte[] value = new byte[4];
             tiff.get(value);
+            byte[] data = readEntryData(tiff, value, type, valueCount);
             if (tiff.order() == ByteOrder.LITTLE_ENDIAN) {
                 toBigEndian(value, type, valueCount);
             }
             ifd.entryFields.put(tag, new EntryField(type, valueCount, value));
+            if (data != null) {
+                ifd.entryData.put(tag, data);
+            }
         }
         return ifd;
+    }
+
+    /**
+     * Reads the IFD a pointer entry points at. A missing pointer or an IFD that does not fit in
+     * the segment gives null, so that broken optional IFDs do not hide the rest of the data.
+     */
+    private static Ifd readOptionalIfd(ByteBuffer tiff, EntryField pointer) {
+        if (pointer == null) {
+            return null;
+        }
+        try {
+            return readIfd(tiff, (int) getValue(pointer));
+        } catch (BufferUnderflowException | IndexOutOfBoundsException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the entry's value bytes in the TIFF byte order: the first bytes of the raw value
+     * field when the data fits in it, otherwise the bytes at the offset the field holds; null when
+     * that data reaches outside the segment. The buffer position is left as it is.
+     */
+    private static byte[] readEntryData(ByteBuffer tiff, byte[] value, short type, int valueCount) {
+        long size = (long) FieldDataAnalizer.getUnitSize(type) * (valueCount & 0xFFFFFFFFL);
+        if (size <= 4) {
+            return Arrays.copyOf(value, (int) Math.max(size, 0));
+        }
+        long offset = ByteBuffer.wrap(value).order(tiff.order()).getInt() & 0xFFFFFFFFL;
+        if (offset + size > tiff.capacity()) {
+            return null;
+        }
+        return Arrays.copyOfRange(tiff.array(), (int) offset, (int) (offset + size));
     }
 
     /**
